A row in the previous messages list shows a status only when the raw status is "pending", "reject", "approve" or "accept". For any other value the status text comes out blank, so the user cannot tell an unfamiliar status from a missing one. Such a row should show the status it was given, with a capital first letter, in the status view's ordinary text colour, whatever message that row displayed before. The four known values must keep their current wording and colours in any letter case, and a message without a status should still show nothing.

The cause is in onBindViewHolder. It first writes bean.status to tvStatusValue as it stands. Further down it starts a local status variable as an empty string, and an if chain fills that variable for the values it recognises. The last statement then writes status.capitalize() to the same view. When no branch matches, the local variable is still empty, so the second write replaces a perfectly readable raw value with nothing.

Take a message whose status is "expired". Today tvStatusValue briefly receives "expired", none of the four comparisons match, and the view ends up with an empty string. What I want is "Expired" in the view. A status of "reject" must not change at all: it takes the text of R.string.declined_status, capitalised, in R.color.color_red, and it should do exactly that afterwards as well.

The obvious small fix is to start the local variable from bean.status instead of from an empty string. That repairs the text but exposes a second weakness. The colour of tvStatusValue is set only inside the matching branches, and RecyclerView reuses rows. If a holder last showed "reject" and is then bound to "expired", nothing resets the red. Today that does no harm, because the text is blank and the leftover colour has nothing to paint. As soon as the raw text appears, the row would say "Expired" in red on one scroll and in green on another. Text and colour therefore have to be settled together on every bind.

For the unrecognised case I need a colour to go back to. I could pick a colour resource, but that would guess at what the layout uses and would drift if the layout were restyled. The view itself already knows the answer when it is freshly inflated, so the ViewHolder can keep tvStatusValue.textColors from its construction, before any bind has touched it. That value is a ColorStateList, so it also preserves any state-dependent colours, and setTextColor accepts it directly. The only new import is android.content.res.ColorStateList. This relies on the layout setting the colour statically and not through a binding expression, which is probably so but is worth checking in the layout file.

For the known statuses, I prefer to turn the if chain into a small private enum, StatusDisplay. Each entry holds a label resource, a colour resource and the raw values that select it. The chain currently repeats the same two actions three times with different resources, and that repetition is what made it easy to leave the fourth outcome without an answer. With the enum, fromRaw returns either an entry or null, and the binding code has exactly two cases to deal with. Both of them set text and colour.

The work then moves into a private bindStatus function that takes the holder and the raw status. When fromRaw finds an entry, the function writes the capitalised label and the entry's colour. Otherwise it writes rawStatus.orEmpty().capitalize() and restores holder.defaultStatusColors. Since bindStatus becomes the only writer of tvStatusValue in this binding code, the early raw write has no purpose and should go. The neighbouring raw write of bean.templateType is outside this task, so I leave it, but the comment above it speaks of both values and has to be reworded to cover one.

Matching must stay as tolerant as it is now. The present comparisons ignore case, so fromRaw compares with ignoreCase = true too, and "PENDING" still selects the in-queue wording. The values "approve" and "accept" share one outcome today, which is why an entry accepts several raw values. No raw value belongs to two entries, so the order in which the entries are searched cannot affect the result.

A null status matches none of the comparisons today and leaves the view blank. In the new code, comparing a known value with null gives false, fromRaw returns null, and orEmpty yields an empty string, so the view is still blank. An empty status behaves in the same way. Only non-empty values outside the four known ones get different text. I do not split or translate them: "on_hold" becomes "On_hold". That is not pretty, but it is faithful to the data, and a proper label can be given later by adding one entry to the enum.

Callers need no change. PreviousMessageActivity builds the adapter from itself, the view model's previousMessageList and a trailing lambda, and the constructor keeps that shape. StatusDisplay is private to the adapter. The holder gains one property, which nothing outside has to know about. The description at the top of the file should mention what happens to a status without its own wording, since that is now defined behaviour.

A test should bind one holder twice, first to a message with status "reject" and then to one with status "expired". After the second bind, it should assert that the text is "Expired" and that the text colours equal those of a freshly inflated row. That sequence matters most, because a test that uses a new holder for each message would never notice a leftover colour.

Beyond that, a table of the four known values, each in lower and upper case, should pin the label and colour they get today. A null status should give an empty string. Binding "expired" first and "pending" second is also worth including, to show that a recognised status still takes R.color.orange_color after the row has gone back to its default.

@@ -2,11 +2,13 @@
  * Shows previous messages as RecyclerView rows. The base adapter inflates the row layout from
  * getLayoutId and wraps the binding in a ViewHolder, then onBindViewHolder fills each row from the
  * list entry at that position. Raw type and status values are turned into display text and
- * colours. A tap on a row's tags view hands that row's position to the supplied callback.
+ * colours; a status without wording of its own shows its raw text in the layout's colour. A tap on
+ * a row's tags view hands that row's position to the supplied callback.
  */
 package com.evdevo.provider.ui.previousmessage.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import com.evdevo.provider.BR
 import com.evdevo.provider.R
@@ -38,9 +40,8 @@
         // createdAt must be non-null, or the !! throws; the value is read with the UTC pattern and
         // shown in the second pattern.
         holder.viewDataBinding.tvDate.setText(DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","EEE, MMM dd yyyy hh:mm aaa",bean.createdAt!!))
-        // Both values set here are overwritten further down with formatted text.
+        // The type set here is overwritten further down with formatted text.
         holder.viewDataBinding.tvTypeValue.setText(bean.templateType)
-        holder.viewDataBinding.tvStatusValue.setText(bean.status)
         holder.viewDataBinding.tvRecipientValue.setText(bean.recipientCount.toString())
 
         // The position is captured at bind time and passed unchanged to onClickItem.
@@ -60,24 +61,24 @@
 
 
 
-        // Stays empty for any status not matched below, so the status text is blank.
-        var status = ""
-        if(bean.status.equals("pending",ignoreCase = true)){
-            status = context.resources.getString(R.string.in_queue_status)
-            holder.viewDataBinding.tvStatusValue.setTextColor(context.resources.getColor(R.color.orange_color))
-        }else if (bean.status.equals("reject",ignoreCase = true)){
-            status = context.resources.getString(R.string.declined_status)
-            holder.viewDataBinding.tvStatusValue.setTextColor(context.resources.getColor(R.color.color_red))
-        }else if (bean.status.equals(
-                "approve",
-                ignoreCase = true
-            ) || bean.status.equals("accept", ignoreCase = true)
-        ) {
-            status = context.resources.getString(R.string.sent_status)
-            holder.viewDataBinding.tvStatusValue.setTextColor(context.resources.getColor(R.color.green_dark))
+        bindStatus(holder, bean.status)
+    }
+
+    /**
+     * Sets both the text and the colour of the status on every call, because a recycled row still
+     * carries the colour of the message it showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, rawStatus: String?) {
+        val statusView = holder.viewDataBinding.tvStatusValue
+        val display = StatusDisplay.fromRaw(rawStatus)
+        if (display != null) {
+            statusView.setText(context.resources.getString(display.labelRes).capitalize())
+            statusView.setTextColor(context.resources.getColor(display.colorRes))
+        } else {
+            // No wording of its own: show the raw value, or nothing when there is no status.
+            statusView.setText(rawStatus.orEmpty().capitalize())
+            statusView.setTextColor(holder.defaultStatusColors)
         }
-
-        holder.viewDataBinding.tvStatusValue.setText(status.capitalize())
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +86,9 @@
     }
 
     inner class ViewHolder(mViewDataBinding: ItemPreviousMessageBinding) : BaseViewHolder(mViewDataBinding) {
+
+        // Read from the freshly inflated view, before any bind changes its colour.
+        val defaultStatusColors: ColorStateList = mViewDataBinding.tvStatusValue.textColors
 
         /**
          * Both return placeholders; the row data is bound through setVariable in onBindViewHolder
@@ -99,4 +103,22 @@
         }
     }
 
+    /**
+     * The statuses that have their own wording and colour, each with the raw values that select it.
+     */
+    private enum class StatusDisplay(val labelRes: Int, val colorRes: Int, vararg val rawValues: String) {
+        IN_QUEUE(R.string.in_queue_status, R.color.orange_color, "pending"),
+        DECLINED(R.string.declined_status, R.color.color_red, "reject"),
+        SENT(R.string.sent_status, R.color.green_dark, "approve", "accept");
+
+        companion object {
+            // Ignores case; returns null for a missing or unrecognised status.
+            fun fromRaw(rawStatus: String?): StatusDisplay? {
+                return values().firstOrNull { display ->
+                    display.rawValues.any { it.equals(rawStatus, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
 }
